setTopBar takes one of three colour codes, but only the white one is honoured. Passing TopColorBlue paints the yellow bar, and so does any int that is not a code at all, such as 0, so a wrong argument looks like a deliberate choice. Each of the three codes should give the bar it is named after, with the same blue that setBlueTopBar shows. Any other value should be refused with an IllegalArgumentException that states the value, leaving the status bar as it was. White, yellow and the existing colour helpers must look exactly as they do now.

The class offers two ways to colour the status bar: named helpers such as setBlueTopBar, and setTopBar with an int code. There are three codes, TopColorWhite as 1, TopColorYellow as 2 and TopColorBlue as 3. The two ways ought to agree, and for blue they do not.

The cause is the branch inside setTopBar. It compares the argument with TopColorWhite and chooses R.color.white on a match; everything else falls into the else and becomes R.color.colorFFD100. There is no comparison with TopColorBlue at all, so the constant exists, is public, and has no effect of its own. The comment on the constants admits this, which documents the trap without removing it.

Two inputs show it. With setTopBar(TopColorBlue) the argument is 3, the test against 1 fails, colorr becomes R.color.colorFFD100, and the screen gets a yellow bar. With setTopBar(0), perhaps from an int field nobody assigned, the path is the same and the bar is yellow again. In neither case does anything tell the author that the request was not understood.

A third input is easy to imagine, because the parameter is called color and is a plain int. Someone can pass R.color.white itself instead of the code. That resource id is not 1, so the result is a yellow bar where white was meant. The compiler cannot help here, which makes it more important that the method itself is strict about what it accepts.

The blue half is simple to settle. The file already says what blue means: setBlueTopBar uses R.color.color1686DC with the same dark font, full-screen and auto dark mode settings as the rest. So TopColorBlue should resolve to that resource and nothing new has to be chosen. After the change setTopBar(3) resolves to R.color.color1686DC and applies the shared settings.

For values outside the three codes I see three options: keep yellow, ignore the call, or throw. Keeping yellow preserves the disguise that is the actual complaint. Ignoring the call leaves whichever colour was there before, which is a little more honest, but the author still has to work out why nothing happened. I prefer an IllegalArgumentException, because the argument is normally a constant written in the source, so a wrong one shows up the first time that screen is opened, together with the offending number.

Throwing over a cosmetic matter has a price, and I take it knowingly. A screen that passes a stray int today works with a yellow bar and would stop working. Before merging, the calls to setTopBar across the project still have to be checked for arguments other than the three constants, and for any place that passes TopColorBlue and has quietly come to rely on yellow.

Order matters in the refusal. The code has to be resolved to a resource before ImmersionBar.with(this) is reached, so that a bad value leaves the bar alone and no half-built setup behind. I therefore resolve the colour in the first statement of the method that applies the bar. For setTopBar(0) the switch reaches its default branch, the message reads "Unknown top bar colour code: 0", and no ImmersionBar call has been made.

I could add one more else-if for blue and leave the rest alone. That would repair today's symptom, but the cause of the drift is that each colour is spelled out again in every helper, with the whole chain of settings copied beside it. The yellow resource alone appears in setYellowTopBar, in its private overload taking a boolean, and in setTopBar. A single switch from code to resource, used by every entry point, means that a code and its named helper cannot disagree again.

So the three public helpers and the private overload each hand their own code to one private method, applyTopBar, which holds the only copy of the chain. For them the outcome is the same as before: setYellowTopBar still ends at R.color.colorFFD100, setBlueTopBar at R.color.color1686DC and setWhiteTopBar at R.color.white, with identical font, full-screen and dark mode arguments. The overload keeps its condition, so false still does nothing.

The helpers go to the private method and not to setTopBar on purpose. setTopBar is public and can be overridden, and today the helpers never pass through it. If they began to, a subclass with its own setTopBar would suddenly see calls it does not expect, or could even recurse if its override used a helper. A private method keeps those paths as independent as they are now. The helper names and signatures stay put too, since screens such as DataStatisticalActivity and SendGoodsHistoryActivity call setBlueTopBar, and MianNewActivity calls setYellowTopBar.

White needs a moment of care because the class comment promises a white bar as part of the fixed setup of every screen. TopColorWhite keeps the value 1 and still maps to R.color.white, so that promise holds. I leave all three constant values alone, since they are public and compiled into whatever uses them.

Several comments become false once this works and have to move with it. The one on the constants says that TopColorBlue and any other int give the colorFFD100 bar; it should now state the colour of each code and the refusal of the rest. The class comment speaks only of helpers with different colours, so it gains a mention of choosing by code. The comment on the helpers should say why they do not go through setTopBar.

A test should pin the mapping first: each of the three codes gives the same bar colour as the helper of the same name, with blue as the case that fails under the present lines. Then it should pass 0, 4 and a colour resource id to setTopBar and expect IllegalArgumentException with the value in the message, and confirm that the bar set beforehand is still in place. The values 0 and 4 sit directly on either side of the valid range, so they are the useful boundaries.

@@ -2,7 +2,8 @@
  * Base activity that sets up every screen in a fixed order: optional swipe-to-close wrapping of
  * the window, pan soft-input mode, the subclass layout from getLayout, a white immersive status
  * bar, ButterKnife binding, then the subclass hook initEventAndData. The status-bar helpers apply
- * the same ImmersionBar settings with different colours. As the sliding panel's listener, the
+ * the same ImmersionBar settings with different colours; setTopBar picks one of those colours by its
+ * TopColor code and rejects any other int. As the sliding panel's listener, the
  * activity finishes itself with a slide-out-right animation when the panel opens fully. onDestroy
  * releases the ImmersionBar state, the ButterKnife binding and any progress bar.
  */
@@ -33,11 +34,18 @@
     protected Activity mContext;
 
     /**
-     * Colour codes for setTopBar. Only TopColorWhite is checked there, so TopColorYellow,
-     * TopColorBlue or any other int all give the colorFFD100 bar.
+     * Colour codes for setTopBar. These are the only values it accepts; they are codes, not colour
+     * resources, so passing an R.color id is rejected like any other unknown int.
+     * TopColorWhite gives the same bar as setWhiteTopBar.
      */
     public static final int TopColorWhite = 1;
+    /**
+     * Gives the same bar as setYellowTopBar.
+     */
     public static final int TopColorYellow = 2;
+    /**
+     * Gives the same bar as setBlueTopBar.
+     */
     public static final int TopColorBlue = 3;
     /**
      * Dismissed and set to null in onDestroy if still present.
@@ -46,34 +54,20 @@
     public boolean isSet = true;
 
     /**
-     * The three public colour helpers differ only in status-bar colour. Each builds and applies a
-     * new ImmersionBar setup for this activity with dark status-bar font and full-screen layout.
+     * The three public colour helpers differ only in status-bar colour. Each applies the bar of its
+     * own TopColor code. They call the private applyTopBar and not setTopBar, so a subclass that
+     * overrides setTopBar does not change what they do.
      */
     public void setYellowTopBar(){
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.colorFFD100)
-                .statusBarDarkFont(true)
-                .fullScreen(true)
-                .autoStatusBarDarkModeEnable(true, 0.2f)
-                .init();
+        applyTopBar(TopColorYellow);
     }
 
     public void setBlueTopBar(){
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.color1686DC)
-                .statusBarDarkFont(true)
-                .fullScreen(true)
-                .autoStatusBarDarkModeEnable(true, 0.2f)
-                .init();
+        applyTopBar(TopColorBlue);
     }
 
     public void setWhiteTopBar(){
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .fullScreen(true)
-                .autoStatusBarDarkModeEnable(true, 0.2f)
-                .init();
+        applyTopBar(TopColorWhite);
     }
 
 
@@ -100,12 +94,7 @@
      */
     private void setYellowTopBar(boolean enabled){
         if(enabled){
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.colorFFD100)
-                    .statusBarDarkFont(true)
-                    .fullScreen(true)
-                    .autoStatusBarDarkModeEnable(true, 0.2f)
-                    .init();
+            applyTopBar(TopColorYellow);
         }
     }
 
@@ -126,16 +115,43 @@
     }
 
 
+    /**
+     * Applies the status bar that belongs to a colour code.
+     *
+     * @param color one of TopColorWhite, TopColorYellow or TopColorBlue
+     * @throws IllegalArgumentException for any other value; the status bar is then left as it was
+     */
     public void setTopBar(int color) {
-        int colorr = 0;
-        if (color == TopColorWhite) {
-            colorr = R.color.white;
-        } else {
-            colorr = R.color.colorFFD100;
-        }
+        applyTopBar(color);
+    }
+
+    /**
+     * The only place that ties a TopColor code to its colour resource, so that setTopBar and the
+     * named helpers cannot disagree.
+     */
+    private int getTopBarColorRes(int color) {
+        switch (color) {
+            case TopColorWhite:
+                return R.color.white;
+            case TopColorYellow:
+                return R.color.colorFFD100;
+            case TopColorBlue:
+                return R.color.color1686DC;
+            default:
+                throw new IllegalArgumentException("Unknown top bar colour code: " + color);
+        }
+    }
+
+    /**
+     * Builds and applies a new ImmersionBar setup for this activity with dark status-bar font and
+     * full-screen layout, in the colour of the given TopColor code.
+     */
+    private void applyTopBar(int color) {
+        // Resolved before ImmersionBar is touched, so an unknown code changes nothing on screen.
+        int colorRes = getTopBarColorRes(color);
 
         ImmersionBar.with(this)
-                .statusBarColor(colorr)
+                .statusBarColor(colorRes)
                 .statusBarDarkFont(true)
                 .fullScreen(true)
                 .autoStatusBarDarkModeEnable(true, 0.2f)
